Stacked loyalty discounts can take as much off a cart as its lines will bear. The store has no way to say that loyalty may cover only part of a sale. Let whoever sets up the loyalty calculation give an optional ceiling, as a percentage of the cart's discountable subtotal, for all discounts together. Discounts keep their order, and whichever one reaches the ceiling is cut to what is left. Percent discounts should report the amount granted; fixed-dollar ones keep their stated amount. A negative ceiling is refused. Without a ceiling, nothing changes.

The applier walks the cart's discounts in order, prices each one in dollars and hands that figure to the distributor. Nothing between the pricing and the call to AmountDistributor.distribute looks at what earlier discounts have already taken. The only brake is whatever the lines themselves can absorb, which the distributor probably measures through the balance function it is given. So three or four generous discounts can probably bring a sale close to nothing, and there is no setting to prevent it.

What is missing is a figure that spans the whole loop. The state pair carries the lines and the applied discounts from one round to the next, but no running allowance. A limit on each single discount would not help, because the trouble comes from the sum: two discounts that are each modest can still be too much together. I therefore want one amount, set before the first discount and drawn down as each one lands.

I express the ceiling as a percentage and not as a dollar figure. A fixed sum such as 25.00 would be harsh on a large cart and meaningless on a small one, while half the subtotal reads the same for both. The percent branch also already knows how to price a percentage against a subtotal, with a settled rule for which lines count and how cents are rounded. Using that same base means a 50 percent ceiling and a 50 percent discount come to the same money on a fresh cart.

That calls for the percent arithmetic in two places, so I move it out of the branch into two small private helpers, discountableSubtotal and percentOf. The sum still takes only lines that pass TaxCalculations.isDiscountable, and each line still adds its unit price times quantity floored at zero. The multiplication and the division keep 28 digits and 4 decimal places, and the result is still rounded to cents half away from zero. A percent discount with no ceiling is priced exactly as before.

The ceiling is worked out once, from the lines as they stand before any share is placed. I could price it again in each round from currentLines, but those lines carry the shares of earlier discounts, and I would have to check whether unitPrice takes them into account. If it does, the ceiling would shrink while it is being used and the same money would count twice. Taking it up front avoids the question and gives a number that can be explained to a customer.

Take a cart with one discountable line worth 45.50, a fixed discount of 20.00 and then a 15 percent discount. Today the first asks for 20.00. The second multiplies 45.50 by 15 to get 682.50, divides by 100 to get 6.825, and rounds to 6.83, assuming the unit price ignores the earlier share. If the line can take both, 26.83 comes off, which is well over half the sale.

With a ceiling of 50, the allowance starts at 22.75. The fixed discount asks for 20.00, which fits, so it goes through whole and leaves 2.75. The percent discount is still priced at 6.83, but that is more than what remains, so 2.75 is what reaches the distributor. The total is 22.75, exactly the ceiling, and the percent entry reports 2.75 because it takes its amount from the distributed total.

Turn the order round and the percent discount takes its 6.83 first, leaving 15.92. The fixed discount then asks for 20.00 and gets 15.92. The total is the same 22.75, but the split differs, and that suits a loop in which each discount already works on the lines left by the ones before it. Sharing the shortfall out in proportion would need a second pass over all discounts, and it would make the list order mean less than it does now.

The allowance goes down by what was actually distributed, not by what was asked for. If the lines can take only 12.00 of a 20.00 discount, 22.75 becomes 10.75 and not 2.75, so a later discount that can still find room is not charged for money nobody received. distributedTotal is already added up from the returned shares with null counted as zero, so it is the right figure. I floor the remainder at zero, so that a distribution slightly above the request cannot turn the next discount negative.

Once the allowance is used up, later discounts are not skipped. They go to the distributor with zero, which is the same value an Amount.None discount already sends through that call, so the path is not a new one. Leaving them out would shorten the applied list, and a reader comparing that list with what the customer redeemed would find entries gone. A percent discount that comes too late therefore simply reports whatever zero distributes to, which should be zero.

The awkward case is a fixed-dollar discount that gets cut. Its pricing reads discount.dollarAmount directly, so if I wrote the reduced 15.92 back into the entry, a later calculation on the resulting cart would start from 15.92, and adding more items would never bring the 20.00 back. The present rule is that only percent discounts record the distributed amount. I keep that rule and spell out the reason in the comment beside it. The cost is that the granted amount of a held-back fixed discount has to be read from the line shares.

For setup I use a constructor argument and not an extra parameter on applyAlpineIqDiscount, since that method comes from the strategy interface and a ceiling is store policy rather than something that varies per call. The module that provides the loyalty strategy constructs the applier with no arguments, so that constructor stays, now written out, and passes null for no ceiling. With null, neither the comparison nor the drawing down runs, and the result is the one callers get today.

A negative ceiling makes no sense: it would produce a negative allowance, and the first ordinary discount would be replaced by a negative amount. I reject it with an IllegalArgumentException when the applier is built, where the mistake is made. Zero is allowed and means that no positive discount reaches the lines. Values above 100 are harmless, as they only leave more room than the subtotal. A cart that ends at the cleared result, for post-tax or for an empty list, places no shares, so the ceiling has nothing to do there.

Tests should pin the 45.50 cart in both orders with a ceiling of 50, checking the line shares, the 2.75 on the percent entry, and the untouched 20.00 on the cut fixed entry. Another should use a first discount that the lines cannot fully absorb and show that the unused part is still open to the next. A run of the same cart through the no-argument constructor should match today's result, with 6.83 for the percent discount, and a negative ceiling should throw.

@@ -40,6 +40,26 @@
 import unnamed.Unreachable;
 
 public final class AlpineIqDiscountApplier implements AlpineIqDiscountStrategy {
+    private final BigDecimal maxPercentOfSubtotal;
+
+    /**
+     * Applies the discounts without a ceiling on their total.
+     */
+    public AlpineIqDiscountApplier() {
+        this(null);
+    }
+
+    /**
+     * maxPercentOfSubtotal is the largest part of the discountable subtotal, in percent, that all
+     * discounts of a cart may take off together; 50 means half. Null means no ceiling.
+     */
+    public AlpineIqDiscountApplier(final BigDecimal maxPercentOfSubtotal) {
+        if (maxPercentOfSubtotal != null && maxPercentOfSubtotal.compareTo(BigDecimal.Companion.getZERO()) < 0) {
+            throw new IllegalArgumentException("maxPercentOfSubtotal must not be negative");
+        }
+        this.maxPercentOfSubtotal = maxPercentOfSubtotal;
+    }
+
     /**
      * taxApplication decides only whether shares are placed on lines now; the eligibility check
      * and the reset of line shares happen for either value.
@@ -89,6 +109,12 @@
                 // discount works on the lines left by the ones before it, so list order decides
                 // what line state each discount sees.
                 Pair state = new Pair<>(lines, EmptyList.INSTANCE);
+                // What the ceiling still leaves for the coming discounts, or null without a
+                // ceiling. It is priced once, from the lines before any share is placed.
+                DollarValue remainingAllowance = null;
+                if (this.maxPercentOfSubtotal != null) {
+                    remainingAllowance = percentOf(discountableSubtotal(lines), this.maxPercentOfSubtotal);
+                }
                 for (final AlpineIqDiscount discount : (List<AlpineIqDiscount>) discounts) {
                     final List currentLines = (List) state.getFirst();
                     final List alreadyApplied = (List) state.getSecond();
@@ -110,29 +136,12 @@
                         // The percent base counts only lines passing
                         // TaxCalculations.isDiscountable, while the split further down uses
                         // AlpineIqCanApplyToLine, so the two sets of lines can differ.
-                        final ArrayList<RecordBase> discountableLines = new ArrayList<>();
-                        for (final RecordBase line : (List<RecordBase>) currentLines) {
-                            if (TaxCalculations.isDiscountable(line)) {
-                                discountableLines.add(line);
-                            }
-                        }
-                        BigDecimal subtotal = BigDecimal.Companion.getZERO();
-                        for (final RecordBase record : discountableLines) {
-                            // Each line adds unitPrice times quantity, floored at zero, so a line
-                            // worth -3.00 adds nothing instead of lowering the base.
-                            subtotal = subtotal.add(DollarValueConverter.maxOf(DollarValue.ZERO,
-                                    BigDecimalConverter.unitPrice(record).multiply(BigDecimalConverter.quantity(record))).value);
-                        }
-                        final RoundingMode halfAwayFromZero = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO;
-                        // Intermediate results are kept at 28 digits and 4 decimal places, then
-                        // rounded to cents. For example, a subtotal of 45.50 at 15 percent gives
-                        // 682.50; divided by 100 that is 6.825, which rounds half away from zero
-                        // to 6.83.
-                        final BigDecimal percentDiscountUncapped = subtotal.multiply(((Percent) amount).percent,
-                                new DecimalMode(28L, halfAwayFromZero, 4));
-                        final BigDecimal percentDiscount = percentDiscountUncapped.divide(BigDecimal.Companion.parseString("100"),
-                                new DecimalMode(28L, halfAwayFromZero, 4)).roundToDigitPositionAfterDecimalPoint(2L, halfAwayFromZero);
-                        discountValue = new DollarValue(percentDiscount);
+                        discountValue = percentOf(discountableSubtotal(currentLines), ((Percent) amount).percent);
+                    }
+                    // A discount worth more than the ceiling still leaves is cut to the rest. Once
+                    // nothing is left, later discounts go on with zero, as Amount.None does.
+                    if (remainingAllowance != null && discountValue.value.compareTo(remainingAllowance.value) > 0) {
+                        discountValue = remainingAllowance;
                     }
                     // The distributor sees the lines already carrying shares from earlier
                     // discounts in this loop, with AlpineIqLineBalanceAvailable measuring each
@@ -151,6 +160,12 @@
                         distributedTotal = distributedTotal.add(currentDiscountAmount);
                     }
                     final DollarValue totalDiscounted = new DollarValue(distributedTotal);
+                    // Only money that reached the lines uses up the allowance; a part no line could
+                    // take stays open to later discounts.
+                    if (remainingAllowance != null) {
+                        remainingAllowance = DollarValueConverter.maxOf(DollarValue.ZERO,
+                                new DollarValue(remainingAllowance.value.subtract(distributedTotal)));
+                    }
                     final ArrayList zip = (java.util.ArrayList) kotlin.collections.CollectionsKt.zip(currentLines, distributedAmounts);
                     final ArrayList<RecordBase> updatedLines = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(zip, 10));
                     for (final Pair pair : (ArrayList<Pair>) zip) {
@@ -173,7 +188,9 @@
                     final Pair result = new Pair<>(updatedLines, adjustedDiscount);
                     final List linesAfter = (List) result.component1();
                     final AlpineIqDiscount nextDiscount = (AlpineIqDiscount) result.component2();
-                    // Only percent discounts record the amount actually distributed.
+                    // Only percent discounts record the amount actually distributed. A dollar
+                    // discount cut by the ceiling keeps its full dollarAmount, since a later run
+                    // prices it from that value and may have room for all of it.
                     AlpineIqDiscount appliedDiscount = discount;
                     final Amount appliedAmount = discount.discountAmount;
                     if (!(appliedAmount instanceof DollarValue2) && !Intrinsics.areEqual(appliedAmount, Amount.None.INSTANCE)) {
@@ -204,4 +221,33 @@
         // discount list as it was set in shallowCart.
         return clearedCart;
     }
+
+    /**
+     * Adds up the lines passing TaxCalculations.isDiscountable.
+     */
+    private static BigDecimal discountableSubtotal(final List lines) {
+        BigDecimal subtotal = BigDecimal.Companion.getZERO();
+        for (final RecordBase line : (List<RecordBase>) lines) {
+            if (TaxCalculations.isDiscountable(line)) {
+                // Each line adds unitPrice times quantity, floored at zero, so a line worth -3.00
+                // adds nothing instead of lowering the base.
+                subtotal = subtotal.add(DollarValueConverter.maxOf(DollarValue.ZERO,
+                        BigDecimalConverter.unitPrice(line).multiply(BigDecimalConverter.quantity(line))).value);
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Intermediate results are kept at 28 digits and 4 decimal places, then rounded to cents. For
+     * example, a subtotal of 45.50 at 15 percent gives 682.50; divided by 100 that is 6.825, which
+     * rounds half away from zero to 6.83.
+     */
+    private static DollarValue percentOf(final BigDecimal subtotal, final BigDecimal percent) {
+        final RoundingMode halfAwayFromZero = RoundingMode.ROUND_HALF_AWAY_FROM_ZERO;
+        final DecimalMode decimalMode = new DecimalMode(28L, halfAwayFromZero, 4);
+        return new DollarValue(subtotal.multiply(percent, decimalMode)
+                .divide(BigDecimal.Companion.parseString("100"), decimalMode)
+                .roundToDigitPositionAfterDecimalPoint(2L, halfAwayFromZero));
+    }
 }
